The item table breaks when an item's group id has no entry in the item group map, or the entry has no name. The group cell fails, and column sizing fails even when the group column is hidden. Such items should show an empty group cell and count as an empty name when widths are measured, so the rest of the table still works.

Both places that read an item's group do the same thing. They look up `context.getItemGroups().get(item.getGroupId())`, cast the result to `ItemGroup` and call `getName()` on it. In `getCellValue` this is the `case 4` return, and its comment says the group id must be present. In `handleTableUpdate` the width loop does the lookup once per row to compare lengths and again to store the name when it is longer, and calls `.length()` on the result. A group id with no entry in the map makes the lookup return null, so both places throw a NullPointerException. A group that exists but has a null name makes the width loop throw as well, while the cell simply returns null.

The width loop is the worse case. It measures the group for every row no matter what `getColumnCount` reports, so one stale group id stops `handleTableUpdate` partway through, even in display mode 1 where only the name column is shown. The preferred widths it set earlier stay as they are, and the code that turns off auto-resize and sets the horizontal scroll bar policy never runs.

I will move the lookup into one private helper that returns the group's name, or an empty string when the map has no group for the id or the group's name is null. `case 4` returns the helper's result, and the width loop calls the helper once per row and compares and stores that single string. The cast stays as it is, so a map that holds some other type still fails the same way it does today. I only want to cover missing or unnamed groups. I prefer an empty string to returning null from the cell. Null in the width loop would just move the failure to the `.length()` call, and the Hashtable `longString` cannot hold a null value. An empty string also matches what the cell already returns for rows past the end. I considered skipping the width check only when the group column is hidden, but that would leave the failure in place whenever the column is shown.

Take two items with group ids 1 and 7, where the map holds only group 1, named "Tablets". Today, `getCellValue` for the item with group 7 at column 4 throws, and `handleTableUpdate` throws when it reaches that row. With the helper, the cell is "", and the "Group" entry in `longString` ends as "Tablets", so the group column gets the wider of that name's width and 90 pixels. There is one change a caller can notice: a group with a null name now gives "" from `getCellValue` where it used to give null.

A test should build a context whose item group map lacks one item's group id. It should check that column 4 returns "" for that row, and that `handleTableUpdate` on a table inside a JScrollPane finishes and turns auto-resize off. A second case should give a group a null name and expect the same results. The old comment on `case 4` becomes false, so I will reword it.

@@ -109,9 +109,9 @@
                     // AppContext.
                     return context.getStock().formatQuantity(context.getUnitForItem(item.getUnitId()), item.getBalanceQty());
                 case 4:
-                    // The group id must be present in AppContext's item group map, because getName
-                    // is called on the looked-up value.
-                    return ((ItemGroup) context.getItemGroups().get(item.getGroupId())).getName();
+                    // An item whose group id is missing from AppContext's item group map, or whose
+                    // group has no name, shows an empty group cell instead of failing.
+                    return groupNameOf(item);
                 case 5:
                     return item.getComment();
                 case 6:
@@ -124,6 +124,18 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the name of the item's group from AppContext, or an empty string when the item
+     * group map has no group for the item's group id or that group has no name.
+     */
+    private String groupNameOf(Item item) {
+        ItemGroup group = (ItemGroup) context.getItemGroups().get(item.getGroupId());
+        if (group == null || group.getName() == null) {
+            return "";
+        }
+        return group.getName();
     }
 
     @Override
@@ -212,8 +224,10 @@
                     if (item.getDescription() != null && ((String) longString.get("Desc")).length() < item.getDescription().length()) {
                         longString.put("Desc", item.getDescription());
                     }
-                    if (((String) longString.get("Group")).length() < ((ItemGroup) context.getItemGroups().get(item.getGroupId())).getName().length()) {
-                        longString.put("Group", ((ItemGroup) context.getItemGroups().get(item.getGroupId())).getName());
+                    // An item with an unknown or unnamed group measures as an empty group name.
+                    String groupName = groupNameOf(item);
+                    if (((String) longString.get("Group")).length() < groupName.length()) {
+                        longString.put("Group", groupName);
                     }
                     if (item.getComment() != null && ((String) longString.get("Comment")).length() < item.getComment().length()) {
                         longString.put("Comment", item.getComment());
